The registration form never puts the soft keyboard away itself. If someone has been typing and then taps the federation or sex item, drags the form, or completes the registration, nothing in the screen closes the keyboard. It can cover the picker or the lower items, or linger after the form is left.

Please make the keyboard close in those three situations, with the field being typed in losing its focus so that the keyboard does not come back. Automatic scrolling must not close it, and taps on all other items should work as they do now.

The form is a RecyclerView with a FormAdapter, and its items probably include text fields, since this is a registration screen. Nothing in the three interactions I am looking at deals with the soft keyboard. The two picker branches of onClick call openPicker directly, the registered observer calls navigateUp directly, and the list only gets an adapter and a layout manager. Android does not reliably close the keyboard just because a picker opens or the user drags a list, so it can stay up over content that the user now needs.

I want one private helper, dismissFormKeyboard, called from the three places where typing is clearly over. It asks InputMethodManager to hide the soft input for the window of the fragment's root view and then clears the focus of whatever view findFocus returns. The order matters, because the input method manager acts on the view it is currently serving, so I hide first and clear focus afterwards. Clearing focus is there because a field that is still focused can bring the keyboard back when a picker closes and the window becomes active again.

I considered doing this in the adapter, but the adapter probably serves other forms as well, and the decision to open a picker or leave the screen is made here. I also considered hiding the keyboard at the top of onClick for every item. That would change the else branch, which passes all remaining kinds of item to viewModel.select, and some of those may be items the user is still typing in. So only the FederationItem and SexItem branches get the call, and the else branch stays as it is.

For scrolling, the state to react to is SCROLL_STATE_DRAGGING only. When a field near the bottom gets focus, the list may be scrolled by code to keep that field in sight, and a smooth scroll of that kind reports SCROLL_STATE_SETTLING. Reacting to every state change, or to onScrolled, could close the keyboard just as it opens. A drag is always started by the user's finger, so it is a safe signal.

Take a user with the cursor in a text field who taps the federation item. Under the present lines, onClick receives a FederationItem and goes straight to openPicker, with the field still focused and no request to hide the keyboard. Under the new lines, the hide request is sent first, the field loses focus, and then openPicker gets the same value.selector.items and the same listener. For the list, a newState of 1, which is dragging, now closes the keyboard, while 2, which is settling, does nothing.

The helper has to tolerate being called without a view. AccountTest casts the current screen of MainActivity to RegistrationFragment, and such a test could call onClick directly. If view is null, the helper returns and openPicker still runs. If nothing has focus, the hide request is harmless and findFocus returns null, so there is nothing to clear. For registered, a false value still does nothing, and a true value closes the keyboard before navigateUp, while the window token is certainly still there.

Clearing focus has one side effect that I accept: any focus listener on a field runs at that moment. That is probably welcome if a field stores its text on losing focus, but the item views should be checked for it. It is also possible that openPicker or navigateUp in the base class already hides the keyboard. Asking twice does no harm. Because the list is now needed three times in onCreateView, I look it up once and keep it in a local value. The adapter and a LinearLayoutManager are set on it as before.

Tests should focus a field and then check that tapping a FederationItem and a SexItem each hides the keyboard, clears the focus and still opens the picker. They should also check that a dragging state hides it while a settling state does not, that another item leaves the keyboard alone, and that only a true registered value closes it and navigates up.

@@ -7,10 +7,12 @@
  */
 package cz.seltevex.teetime.ui.user.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -55,10 +57,19 @@
         binding.lifecycleOwner = this
 
         adapter = FormAdapter(this, this)
-        binding.root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val formList = binding.root.findViewById<RecyclerView>(R.id.recycler_view)
+        formList.adapter = adapter
+        formList.layoutManager = LinearLayoutManager(requireContext())
+        // Only a drag by the user closes the keyboard. Scrolling done by code, for example to
+        // keep a focused field in sight, must leave it open.
+        formList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissFormKeyboard()
+                }
+            }
+        })
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.root.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         // viewLifecycleOwner ends these observers when the view is destroyed, so a recreated view
         // does not collect duplicate observers. Each emission replaces the whole adapter data.
         viewModel.formItems.observe(viewLifecycleOwner, Observer {
@@ -68,6 +79,7 @@
         viewModel.registered.observe(viewLifecycleOwner, Observer {
             // Only true navigates up; false emissions are ignored.
             if (it) {
+                dismissFormKeyboard()
                 navigateUp()
             }
         })
@@ -80,10 +92,29 @@
         // picker with this fragment as listener, and the result arrives in onSelected. Any other
         // item is passed straight to the view model.
         when (value) {
-            is FederationItem -> openPicker(value.selector.items, this)
-            is SexItem -> openPicker(value.selector.items, this)
+            is FederationItem -> {
+                dismissFormKeyboard()
+                openPicker(value.selector.items, this)
+            }
+            is SexItem -> {
+                dismissFormKeyboard()
+                openPicker(value.selector.items, this)
+            }
             else -> viewModel.select(value)
         }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the field being typed in, so that the
+     * keyboard does not come back when a picker closes. Does nothing while there is no view.
+     */
+    private fun dismissFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request only works while the field is still being served.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.findFocus()?.clearFocus()
     }
 
     /**
